A shift record carries counted cash, expected cash and a variance, but nothing connects them. A closed shift whose payload leaves out the variance shows no variance even when both amounts are known. Nothing says whether a shift came out short, over or balanced, and a stored variance that disagrees with the two amounts goes unnoticed. The open flag and the closing time can also contradict each other. The record should answer these closing-time questions itself, so every screen reads a shift the same way. Stored fields, equality and the wire format must not change.

Today the record is a passive holder of nine values. The constructor checks that the four required elements are present. It fills closedAt and the three boxed amounts with null when their bits are unset, and it defaults open to true when bit 256 is unset. After that the class only offers equals, hashCode and toString. Every consumer that wants to know how a shift closed has to work it out from the raw fields. The variance screen, for example, reads expectedCashMinor and countedCashMinor directly, which suggests it does its own arithmetic.

The underlying gap is that varianceMinor is an independent optional element. It is not derived from anything. A payload can carry counted and expected cash and still omit the variance, and the record then reports null for it. Null here honestly means "not sent". A reader, though, wants to know what the variance is, and that can be answered from the two amounts. The opposite case is also possible. A payload can carry all three amounts with a variance that does not equal counted minus expected, and nothing in the class can notice.

The open flag has a similar looseness. Bit 256 absent means open is true. So a payload that carries a closing time but omits the open element produces a shift that is open according to its flag and closed according to closedAt. The constructor does not compare the two, and I do not want it to. Throwing there would reject records that decode fine today, and the task is to interpret the data, not to tighten what the wire accepts.

So I want the interpretation on the record itself, as derived queries, and none of the stored fields touched. The obvious alternative the code suggests is to fill varianceMinor in the constructor when bit 128 is unset but both amounts are present. I reject it for three reasons. It would change what the field holds for the same payload. It would change equals and hashCode, because both compare varianceMinor as stored. And the serializer reads varianceMinor back to encode it, so a re-encoded shift would suddenly carry an element it never had. Keeping the stored value exactly as decoded and deriving on read avoids all three problems.

The queries I settle on are these. isClosed() returns true when open is false or closedAt is non-null, so either signal is enough. hasConsistentCloseState() returns true only when open equals (closedAt == null), so a caller can spot the contradictory case instead of silently picking a side. computedVarianceMinor() returns counted minus expected, or null when either amount is missing. resolvedVarianceMinor() prefers the stored variance and falls back to the computed one. reconciliation() maps the resolved variance onto a small nested enum: PENDING when it is null, BALANCED at zero, SHORT below zero, OVER above zero. hasVarianceMismatch() is true only when both a stored and a computed variance exist and differ.

For the sign I use counted minus expected, so a positive value means more cash in the drawer than expected. That is probably also the convention behind the stored varianceMinor. If a server ever used the opposite sign, hasVarianceMismatch() would flag every non-zero shift, which is a useful signal rather than silent misreporting. When stored and computed disagree, resolvedVarianceMinor() and reconciliation() follow the stored value. It is what the server decided, and overriding it on the client would make two devices disagree about the same shift.

Overflow is the arithmetic edge case. The amounts are arbitrary boxed longs from the wire, and plain subtraction would wrap silently for extreme values. I use Math.subtractExact and treat the ArithmeticException as "unknown", returning null. A shift then reads as PENDING rather than as a wildly wrong SHORT or OVER. It stays inside the standard library and keeps the method total.

Here is a first example. A payload carries countedCashMinor 10000 and expectedCashMinor 10500 with bit 128 unset. Today varianceMinor is null, and nothing on the record says more. With the new lines, varianceMinor is still null, and equals and hashCode are unchanged. computedVarianceMinor() is -500, resolvedVarianceMinor() is -500, reconciliation() is SHORT, and hasVarianceMismatch() is false because there is no stored value to disagree with.

Take the same amounts with varianceMinor 500 stored. Today the three fields simply sit side by side. Afterwards resolvedVarianceMinor() is 500 because the stored value wins, and reconciliation() is OVER. hasVarianceMismatch() is true, because 500 differs from the computed -500. That is exactly the case a closing screen or a sync check should be able to surface.

For the minimal record, seen = 15, closedAt and all three amounts are null and open is true, as the constructor comment already says. The new queries give isClosed() false, hasConsistentCloseState() true, computedVarianceMinor() null and reconciliation() PENDING. A record with bit 16 set and bit 256 unset has a closing time but open true. It gives isClosed() true and hasConsistentCloseState() false.

The rest is comments the new behaviour makes incomplete. The class header describes only storage and the three value methods, so it gets a sentence about the derived answers. The constructor comment on bits 16 through 128 says an unset amount becomes null. That stays true, but it should point readers to where a missing variance is filled in, so nobody "fixes" the constructor later. The bit 256 comment should note that open and closedAt are not reconciled there. In equals, a short note before the varianceMinor comparison should record that equality compares the stored variance only. Two shifts with identical counted and expected cash are unequal if one stored the variance and the other did not, even though their resolved variances match.

The nested enum is new public surface, and I keep it small and inside the class so it travels with the record. Its placement right after the Companion field keeps it ahead of the stored fields and leaves the field declarations and their order untouched. equals, hashCode and toString still cover exactly the nine fields in the same order. The deserialization constructor keeps its signature and assignments, so the serializer's call and its field reads are unaffected. The existing field reads elsewhere, such as the uid, businessDate, openingFloatMinor and openedAt accesses after opening a shift, and the lastClose lookup in the UI state, keep working unchanged.

A test should pin down several things. The four reconciliation outcomes need cases with negative, zero and positive variances, plus PENDING when either amount is missing. Stored-over-computed precedence needs a case where the two disagree, with hasVarianceMismatch() true there and false when they agree or when the variance is absent. The overflow path needs a case, for example counted Long.MIN_VALUE and expected 1, which should yield null and PENDING. Both close-state queries need cases for the four combinations of open and closedAt.

One more test should assert that equals and hashCode ignore the derived values. Two shifts that differ only in whether varianceMinor was stored should stay unequal, guarding against a future change that folds the fallback into the stored field.

@@ -4,7 +4,10 @@
  * variance, plus an open flag. Its constructor takes a bitmask of decoded elements, requires the
  * first four, and gives the rest defaults: null for the closing fields and true for open. The
  * three optional amounts are boxed Long values, so a missing amount is null and not 0. equals,
- * hashCode and toString cover all nine fields in the serializer's element order.
+ * hashCode and toString cover all nine fields in the serializer's element order. On top of the
+ * stored fields it answers the questions a closing screen asks: whether the shift is closed,
+ * which variance to show when none was stored, how counted cash compares with expected cash,
+ * and whether a stored variance agrees with the two amounts it should come from.
  */
 package app.sync;
 
@@ -15,6 +18,16 @@
 
 public final class ShiftView {
     public static final ShiftViewCompanion Companion = new ShiftViewCompanion();
+
+    // Outcome of comparing counted cash with expected cash for one shift. PENDING means the
+    // variance is not known yet, because it was not stored and cannot be computed.
+    public enum Reconciliation {
+        PENDING,
+        BALANCED,
+        SHORT,
+        OVER
+    }
+
     public final String businessDate;
     public final String closedAt;
     public final Long countedCashMinor;
@@ -40,7 +53,9 @@
         this.openingFloatMinor = openingFloatMinor;
         this.openedAt = openedAt;
         // Bits 16, 32, 64 and 128 cover closedAt and the three cash amounts, and each one left
-        // unset becomes null.
+        // unset becomes null. A missing varianceMinor stays null here; resolvedVarianceMinor()
+        // fills it in from counted and expected cash when it is read, so the stored value remains
+        // exactly what the payload carried.
         if ((seen & 16) == 0) {
             this.closedAt = null;
         } else {
@@ -62,12 +77,65 @@
             this.varianceMinor = varianceMinor;
         }
         // Bit 256 is open, and when that element is absent the shift counts as open. So a record
-        // with only the four required elements, seen = 15, is an open shift.
+        // with only the four required elements, seen = 15, is an open shift. Nothing here checks
+        // open against closedAt: a closing time without the open element still leaves open true,
+        // which isClosed() and hasConsistentCloseState() take into account.
         if ((seen & 256) == 0) {
             this.open = true;
         } else {
             this.open = open;
         }
+    }
+
+    // A shift counts as closed once either signal says so: the open flag is false or a closing
+    // time is present.
+    public final boolean isClosed() {
+        return !this.open || this.closedAt != null;
+    }
+
+    // True when the open flag and the closing time agree: an open shift has no closing time and
+    // a closed one has one.
+    public final boolean hasConsistentCloseState() {
+        return this.open == (this.closedAt == null);
+    }
+
+    // Counted cash minus expected cash, or null when either amount is missing or the difference
+    // does not fit in a long. A positive value means more cash was counted than expected.
+    public final Long computedVarianceMinor() {
+        Long counted = this.countedCashMinor;
+        Long expected = this.expectedCashMinor;
+        if (counted == null || expected == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Math.subtractExact(counted.longValue(), expected.longValue()));
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    // The variance to show for this shift: the stored value when there is one, otherwise the
+    // value computed from counted and expected cash, otherwise null.
+    public final Long resolvedVarianceMinor() {
+        Long stored = this.varianceMinor;
+        if (stored != null) {
+            return stored;
+        }
+        return computedVarianceMinor();
+    }
+
+    // Classifies the resolved variance. A stored variance takes precedence over the computed one,
+    // even when the two disagree.
+    public final Reconciliation reconciliation() {
+        Long variance = resolvedVarianceMinor();
+        if (variance == null) {
+            return Reconciliation.PENDING;
+        }
+        long value = variance.longValue();
+        if (value == 0) {
+            return Reconciliation.BALANCED;
+        }
+        return value < 0 ? Reconciliation.SHORT : Reconciliation.OVER;
     }
 
     @Override
@@ -100,6 +168,8 @@
         if (!Intrinsics.areEqual(this.expectedCashMinor, shiftView.expectedCashMinor)) {
             return false;
         }
+        // This compares the stored variance only, so a shift that leaves it null is not equal to
+        // one that stores the value computed from the same counted and expected cash.
         if (!Intrinsics.areEqual(this.varianceMinor, shiftView.varianceMinor)) {
             return false;
         }
@@ -142,4 +212,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // True when a stored variance disagrees with the one computed from counted and expected
+    // cash. A shift missing any of the three amounts never reports a mismatch.
+    public final boolean hasVarianceMismatch() {
+        Long stored = this.varianceMinor;
+        Long computed = computedVarianceMinor();
+        if (stored == null || computed == null) {
+            return false;
+        }
+        return stored.longValue() != computed.longValue();
+    }
 }
